When one of the inline errors on the password-created screen appears, nothing tells a screen reader user. The text changes and the area becomes visible, but the person has to go looking for it. The spoken wording can also be wrong: once the ME1000 error has been shown, its special description stays on the shared error body when ME0985 or ME0986 follows.

Each inline error should be read out, title and message together, whenever it is shown, using ME1000's dedicated spoken wording where that applies. The error body should always be described by the error currently on screen. What sighted users see stays the same.

The three inline errors, ME0985, ME1000 and ME0986, all draw into one error view inside one layout. Each show method calls setInlineError to fill the heading and body, then sets inlineErrorLayout.isVisible to true. Apart from ME0985 also revealing the refresh button, that is all that happens. Changing text and visibility does not by itself make a screen reader speak, so someone relying on one gets no sign that the flow has stopped on an error until they happen to move onto that area.

There is a second flaw in the same lines, and it matters more once errors are spoken. setInlineError touches the body's content description only when accessibilityResId is not 0. Only showMe1000Error passes such a resource. Hiding an error merely sets the layout's visibility to false, so the description written for ME1000 stays on the view and outlives the error it belongs to.

Take ME1000 shown and then ME0986. Under the present lines the first call sets the heading from me1000_title, the body from me1000 and the description from me1000_accessibility. The second call sets the heading from me0986_title and the body from me0986, but accessibilityResId is 0, so the condition is false and the description is still me1000_accessibility. The screen displays one error while the body is described as another. With the new behaviour the second call sets the description to the me0986 text and announces me0986_title followed by me0986. If ME1000 comes back, its description is me1000_accessibility again, and the announcement uses that wording after me1000_title.

I want the announcement to live in one place, because all three errors need it and a later fourth would too. The natural spot is the helper that already resolves the strings. If it also reveals the layout, each show method shrinks to naming its resources, and no error can be made visible without being announced. Since the helper then does more than set text, I rename it showInlineError; it is private to the fragment, so no other file can depend on the old name.

Order matters inside the helper. The layout has to be visible before the announcement goes out, since an accessibility event sent from a view that is still hidden may be ignored. So the sequence is text, description, visibility, then announcement. For ME0985 the refresh button is revealed straight after the helper returns, which is still in the same pass on the main thread, so the user finds it in place by the time they have heard the error.

For the announcement itself I use announceForAccessibility, which is a plain View method and does nothing when accessibility is switched off. Marking the layout as a live region is the obvious alternative, but the heading and the body change separately, so it could speak in pieces, and it gives me less say over the wording. Moving focus onto the error is stronger than I want, as it would pull the user away from whatever they are on. Title and message go out as a single string separated by a line break, so one cannot cut the other short.

For errors without an accessibility resource the body's description becomes the message text itself. Passing null to clear it would also work in principle, but I would have to check whether InlineErrorView accepts that, whereas a CharSequence from getText is what it already receives for ME1000. The spoken result should be the same as reading the body. One thing to confirm by hand is whether the me0985 or me0986 strings contain links, because a content description can affect how a screen reader offers those.

I considered remembering the last announced error and staying silent on a repeat. I decide against it: if a refresh fails with the same error and the observer fires again, silence would suggest that nothing happened. The cost is that a value delivered again to a recreated view may be spoken a second time, which I find acceptable on a screen the user is just returning to. Emissions of false still only hide the layout and say nothing.

Nothing changes for the rest of the program. MoBoardingHomeActivity creates this fragment with no arguments for its PASSWORD_CREATED screen, and that keeps working as it does now. The comments need care, though: the one on showMe1000Error implies that only this error gives the body a description, and the one on the helper says an earlier description stays in place. Both become false, so I rewrite them.

A test should pin the ME1000 then ME0986 sequence and check that the body's description ends up as the me0986 text. It should also check that each of the three errors produces one announcement containing its own title and message, with me1000_accessibility used for ME1000, that the layout is visible after each, and that hiding an error announces nothing. ME0985 should still reveal the refresh button, and the other two should leave it alone.

@@ -6,7 +6,8 @@
  * so it has to run before any observer that reads those fields fires. Login runs through a
  * separate login view model, and its outcomes and errors are translated into calls on the password
  * view model. Navigation events open login, home, a mini-app host or a feature setup wizard, and
- * results from the last two come back by request code.
+ * results from the last two come back by request code. Every inline error is also announced to
+ * screen readers at the moment it is shown.
  */
 package au.com.norrafen.mobile.feature.moboarding.passwordsuccessfullycreated.impl
 
@@ -301,11 +302,10 @@
      */
     private fun showMe0985Error(show: Boolean) {
         if (show) {
-            setInlineError(
+            showInlineError(
                 titleResId = R.string.me0985_title,
                 messageResId = R.string.me0985
             )
-            binding.inlineErrorLayout.isVisible = true
             binding.refreshButton.isVisible = true
         } else {
             binding.inlineErrorLayout.isVisible = false
@@ -313,17 +313,16 @@
     }
 
     /**
-     * This is the only error that passes an accessibility resource, so the body gets its own
-     * content description.
+     * This is the only error that passes an accessibility resource, so its body is described and
+     * announced in that wording instead of the message shown on screen.
      */
     private fun showMe1000Error(show: Boolean) {
         if (show) {
-            setInlineError(
+            showInlineError(
                 titleResId = R.string.me1000_title,
                 messageResId = R.string.me1000,
                 accessibilityResId = R.string.me1000_accessibility
             )
-            binding.inlineErrorLayout.isVisible = true
         } else {
             binding.inlineErrorLayout.isVisible = false
         }
@@ -331,32 +330,48 @@
 
     private fun showMe0986Error(show: Boolean) {
         if (show) {
-            setInlineError(
+            showInlineError(
                 titleResId = R.string.me0986_title,
                 messageResId = R.string.me0986
             )
-            binding.inlineErrorLayout.isVisible = true
         } else {
             binding.inlineErrorLayout.isVisible = false
         }
     }
 
     /**
-     * An accessibilityResId of 0 means no resource, because 0 is never a valid Android resource
-     * id. In that case the content description is not touched, so one set by an earlier call stays
-     * on the shared view.
-     */
-    private fun setInlineError(
+     * Fills the shared error area, reveals it and then announces the error. An accessibilityResId
+     * of 0 means no resource, because 0 is never a valid Android resource id. In that case the
+     * message itself is the spoken wording. The content description is set on every call, so none
+     * is left over from an earlier error on the shared view.
+     */
+    private fun showInlineError(
         @StringRes titleResId: Int,
         @StringRes messageResId: Int,
         @StringRes accessibilityResId: Int = 0
     ) {
-        binding.inlineErrorView.setHeadingText(getText(titleResId))
-        binding.inlineErrorView.setBodyText(getText(messageResId))
-        if (accessibilityResId != 0) {
-            binding.inlineErrorView
-                .setBodyContentDescription(getText(accessibilityResId))
-        }
+        val title = getText(titleResId)
+        val message = getText(messageResId)
+        val spokenMessage = if (accessibilityResId != 0) {
+            getText(accessibilityResId)
+        } else {
+            message
+        }
+        binding.inlineErrorView.setHeadingText(title)
+        binding.inlineErrorView.setBodyText(message)
+        binding.inlineErrorView.setBodyContentDescription(spokenMessage)
+        // The area must be visible before the announcement, because an event from a hidden view
+        // may be ignored.
+        binding.inlineErrorLayout.isVisible = true
+        announceInlineError(title, spokenMessage)
+    }
+
+    /**
+     * Title and message go out as one announcement, so that neither cuts the other short. The
+     * platform ignores the call while accessibility is switched off.
+     */
+    private fun announceInlineError(title: CharSequence, spokenMessage: CharSequence) {
+        binding.inlineErrorView.announceForAccessibility("$title\n$spokenMessage")
     }
 
     /**
